Fix the missing separator in menus built from a chain of menu nodes. When a node that contributes no items sits between two that do, the items on either side run together as one group. Users should still see them divided, by a single separator.

The traversal promises separators between groups that added items, but it only remembers the node directly before the current one. At the start of each node, needsSeparator is derived from previousGroupEmpty, and previousGroupEmpty is then set back to true until an item is added. A node that adds nothing therefore wipes out the knowledge that an earlier node did add something. That happens when the node has no children, and also when all of its children are nested, because those are skipped before they reach the builder.

Take three nodes, outermost first: one with Copy, one with nothing, one with Paste. Today needsSeparator is false for the first, true for the second and false again for the third, so Copy and Paste end up adjacent with no group separator. What the third node needs to know is whether anything at all has been added so far. With a flag that starts false and turns true at the first added item, the same chain gives false, true, true, and Paste is set apart from Copy. With only Copy and Paste nodes and no gap, both forms give false, true, so ordinary menus keep their separators.

I could keep previousGroupEmpty and reset it only under some condition, but a flag that never goes back is simpler and says what is meant. Dropping empty nodes while the chain is collected would also work, yet it would repeat the nested check in a second spot. Adding the separator eagerly at the end of a group is worse, since it could leave one dangling when nothing follows.

Several empty nodes in a row must still yield one separator, and they do: needsSeparator is only a boolean, and it is cleared within the group once used. Leading empty nodes leave the flag false, so they create no group separator at the top. A test should record the builder calls for a childless middle node, a middle node with only nested items, two empty nodes in a row, and empty nodes at either end. The method comment should also state what counts as a group.

@@ -230,17 +230,19 @@
 
 	/**
 	 * Passes the items of the node chain to the builder, outermost node first,
-	 * with separators between groups that added items.
+	 * with separators between groups that added items. Nodes that add no items,
+	 * because they have no children or only nested ones, are passed over and do
+	 * not affect the separator between the groups around them.
 	 *
 	 * @param root starting menu node
 	 * @param builder tree constructor
 	 */
 	public static void traverse(@NotNull MenuNode root, @NotNull MenuBuilder builder) {
-		boolean previousGroupEmpty = true;
+		boolean anyItemAdded = false;
 
 		for (MenuNode node : collectChain(root)) {
-			boolean needsSeparator = !previousGroupEmpty;
-			previousGroupEmpty = true;
+			// look at all earlier groups, the one right before may have been empty
+			boolean needsSeparator = anyItemAdded;
 			for (MenuItemBinding item : node.getChildren()) {
 				if (item.isNested()) {
 					continue;
@@ -250,7 +252,7 @@
 					needsSeparator = false;
 				}
 				builder.addItem(item);
-				previousGroupEmpty = false;
+				anyItemAdded = true;
 			}
 		}
 	}
